The service appointment custom button test only looks at the state after "Raise priority" is tapped. If the stored appointment were already at high priority, or the request went out when the Actions sheet opened, its checks could still pass without the tap having done anything. Please make the test prove that the tap is what raises the priority, on the page, in the store and in the requests. Also cover opening the same appointment again after the change: the new page should show the new priority, and opening it must not run the button a second time.

The test picks the first stored appointment, opens it, taps "Raise priority" in the Actions sheet and then waits for "High" among the page's Compose texts. After that it expects the stored displayName to be "High" and exactly one request to the customButton path of that id. Every one of these checks runs after the tap, and nothing records what the page, the store or the request list held just before it.

That matters because the id comes from `records.first()`, so the starting priority is whatever the stub data holds. Suppose that record already reads "High". The wait for the page can succeed on its first poll, possibly before any reload, and the comparison with the store is true whether or not the server applied the PATCH. Only the request count still says anything, and it says that a request was sent, not that the request changed the record.

The request count has a similar gap. Suppose opening the sheet sent the request by mistake and the tap itself sent nothing. The present lines would see "High" on the page, "High" in the store and a count of 1, and the test would pass. With checks placed just before `performClick()` on the row, the same fault fails: if the request has already been applied, the stored value is "High" where it must not be, and if it has only been recorded, the count is 1 where 0 is expected.

For a healthy run, take an appointment that starts at "Low". Today the test sees only the end: "High" on the page, "High" stored, one request. With the new checks it first establishes that the stored value is not "High", that the page does not show "High" and that the count is 0, and then sees all three change after the tap. I compare against "High" instead of expecting a particular starting value, because the id deliberately follows the stub data and a fixed "Low" would tie the test to one record again.

The checks belong immediately before the tap, once the row is laid out, and not at the start of the test. At that point the page has loaded and the sheet is open, so anything those two steps wrongly cause has had a chance to show up. The page check draws a frame first, just as the wait after the tap does, so I move the frame and the text lookup into one function, `showsHigh`, and both places read the page in the same way.

The second gap is that the test only ever looks at the page from which the button was tapped. A user who comes back to the appointment later should find the new priority as well. A second case therefore raises the priority, starts another `ServiceAppointmentActivity` for the same id and waits for "High" there. It then expects the request count still to be 1, since showing the changed record must not run the button again. This case cannot tell whether the text comes from the server or from some cache inside the app; it pins down what the user sees, which is enough here.

Both cases need the same path through the sheet, so I turn the existing steps into `raisePriority`, which takes the screen and the id, and keep the checks inside it. The alternative is to append the reopening to the existing test, but then a failure on the second page would be reported under a name that speaks only of the sheet. Creating the activity becomes `openAppointment`, which takes a `Context` because that is all the `Intent` constructor needs from `main`. The Intent and its NAVIGATOR extra stay as they are.

Reading the store needs a little care. The present expression calls `getJSONObject("priority")`, which throws when the key is absent. After the tap that is merely an unclear failure, but before the tap an appointment with no priority at all is a perfectly good starting point. `storedPriority` therefore uses `optJSONObject` and yields null in that case. Null differs from "High", so the check before the tap passes, while the check after the tap would still fail if no priority had been stored.

One assumption still has to be checked against the stub data: the first appointment must not start at "High", and its page must not show that exact text for some other field. If either is the case, the new checks fail before the tap, and I think that is right, because the wait for "High" would then prove nothing. The comment at the top of the file also has to mention the state before the tap and the second case, since it describes the steps in order.

@@ -3,10 +3,13 @@
  * resumed MenuOptionBottomSheet in the page fragment's child fragment manager whose "Raise
  * priority" row is laid out, then taps that row. It then waits for "High" among the page's Compose
  * texts. Finally it checks the stored priority and that exactly one custom-button request reached
- * the server. The screen qualifiers fix the size and density the layout is measured at.
+ * the server. Just before the tap it checks that none of this holds yet. A second test opens the
+ * appointment again after the change and waits for "High" there too. The screen qualifiers fix the
+ * size and density the layout is measured at.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixPortal.fsm.serviceAppointment.ServiceAppointmentActivity
@@ -19,6 +22,8 @@
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +46,37 @@
     @Test
     fun aCustomButtonInTheActionsSheetChangesTheAppointment() {
         val main = host.startSignedIn()
-        // The id comes from the first stored record rather than a fixed number, so the test
-        // follows the stub data.
-        val id = host.server.store.module("serviceAppointment")!!.records.first().getLong("id")
-        val screen = host.start(
-            ServiceAppointmentActivity::class.java,
-            Intent(main, ServiceAppointmentActivity::class.java).putExtra("NAVIGATOR", Navigator("serviceAppointment", id, false)),
-        )
+        val id = firstAppointmentId()
+        raisePriority(openAppointment(main, id), id)
+    }
 
+    @Test
+    fun aPageOpenedAfterTheChangeShowsTheNewPriority() {
+        val main = host.startSignedIn()
+        val id = firstAppointmentId()
+        raisePriority(openAppointment(main, id), id)
+
+        val reopened = openAppointment(main, id)
+        host.idleUntil("the new priority on the page opened again") { showsHigh(reopened) }
+        // Showing the changed record must not run the button a second time.
+        assertEquals(1, customButtonRequests(id))
+    }
+
+    // The id comes from the first stored record rather than a fixed number, so the tests
+    // follow the stub data.
+    private fun firstAppointmentId() =
+        host.server.store.module("serviceAppointment")!!.records.first().getLong("id")
+
+    private fun openAppointment(main: Context, id: Long) = host.start(
+        ServiceAppointmentActivity::class.java,
+        Intent(main, ServiceAppointmentActivity::class.java).putExtra("NAVIGATOR", Navigator("serviceAppointment", id, false)),
+    )
+
+    /**
+     * Taps "Raise priority" in the Actions sheet of [screen] and checks that the tap changed the
+     * page and the stored record with a single request.
+     */
+    private fun raisePriority(screen: ServiceAppointmentActivity, id: Long) {
         host.idleUntil("the page's Actions") { actions(screen) != null }
         actions(screen)!!.performClick()
         // `single()` requires exactly one ServiceAppointmentFragment on the screen.
@@ -61,17 +89,30 @@
             // A height above zero means the row has been laid out.
             sheet?.view?.let { runCatching { rowOf(it, "Raise priority") }.getOrNull() }?.let { it.height > 0 } == true
         }
+        // If any of these failed, the checks after the tap could pass without it.
+        assertNotEquals("High", storedPriority(id))
+        assertFalse(showsHigh(screen))
+        assertEquals(0, customButtonRequests(id))
         rowOf(sheet!!.requireView(), "Raise priority").performClick()
 
-        host.idleUntil("the appointment's new priority on its page") {
-            // Each poll draws a frame so the reloaded page's Compose text is current.
-            host.frame(screen)
-            "High" in host.composeTexts(screen.window.decorView)
-        }
-        assertEquals("High", host.server.store.get("serviceAppointment", id)!!.getJSONObject("priority").getString("displayName"))
+        host.idleUntil("the appointment's new priority on its page") { showsHigh(screen) }
+        assertEquals("High", storedPriority(id))
         // A count of exactly 1 means the tap sent one custom-button request to this record's path,
         // not zero or a repeat.
-        assertEquals(1, host.server.requests.count { it.path.endsWith("/api/v3/action/serviceAppointment/$id/customButton") })
+        assertEquals(1, customButtonRequests(id))
+    }
+
+    /** Null when the stored appointment has no priority. */
+    private fun storedPriority(id: Long): String? =
+        host.server.store.get("serviceAppointment", id)!!.optJSONObject("priority")?.getString("displayName")
+
+    private fun customButtonRequests(id: Long) =
+        host.server.requests.count { it.path.endsWith("/api/v3/action/serviceAppointment/$id/customButton") }
+
+    private fun showsHigh(screen: ServiceAppointmentActivity): Boolean {
+        // Each call draws a frame so the page's Compose text is current.
+        host.frame(screen)
+        return "High" in host.composeTexts(screen.window.decorView)
     }
 
     /**
